The supplies grid can be handed a row position that its list no longer has, after the items are cleared or replaced by a shorter set. Toggling such a position either crashes or silently flips a leftover check flag, and tapping a row drawn before the change still reports its old position. Positions outside the current list should be ignored, and check flags should cover only current rows.

The check state is a map from position to Boolean, and toggleChecked reads it with `!checkedStates.get(position)`. That expression unboxes whatever the map returns, so a position without an entry throws a NullPointerException. The comment above it says the entry must exist, but nothing enforces that. The opposite problem comes from resetChecked, which writes false for positions 0 to size-1 and leaves every other key alone. Once the list has shrunk, keys for rows that are gone stay in the map, and toggling one of them appears to work.

Take an adapter that starts with three items. Today toggleChecked(-1), the value RecyclerView uses for no position, finds no entry and crashes; with the range check it returns before the map is read. Now take five items replaced by two. Key 4 still holds a flag from the longer list, so toggleChecked(4) today flips a row that does not exist. Under the new code, resetting leaves only keys 0 and 1, and toggleChecked(4) returns without doing anything. For position 1 in that same list, the check passes and the flag flips exactly as before.

I want the test to be against the size of the list, not just a missing-entry check on the map. Treating a missing Boolean as false would stop the crash, but it would then create a true flag for a position that names no item. The list is the authority on which rows exist, so one small private range check expresses the rule. Emptying the map at the start of resetChecked makes the flags follow the same rule. uncheckAll repeats the same loop, so it should go through resetChecked; otherwise it would keep leftover keys that the other path drops.

The click handler needs the same check because it reports the position captured at bind time. A row drawn before the list shrank can probably still be tapped until the next layout, and both OfficeSuppliesListActivity and OfficeItemListFragment clear and replace the contents of this adapter. Their handlers probably use the position to look up an item, which would fail for a row that is gone. I considered asking the view holder for its live position, but that gives no position while a full refresh is pending, so it would also discard taps on rows that are still valid. The range check drops only positions past the end. A stale position that is still within a shorter list is reported as it is today, and I leave that case alone.

Callers passing valid positions notice nothing. The listener's own description should say that rows outside the list are not reported, since implementers rely on it. Tests should pin down that toggling -1 and toggling a position equal to the item count neither throw nor check anything, including on an emptied list. They should also confirm that the last valid position still toggles both ways, and that a click on a holder bound at position 4 reaches the listener while five items exist but not after the list drops to two.

@@ -67,23 +67,37 @@
     }
 
     /**
-     * Writes false for positions 0 to size-1 without removing any other keys.
+     * Leaves exactly one entry, false, for each of the positions 0 to size-1. Entries left over
+     * from a longer list are dropped.
      */
     public void resetChecked() {
+        checkedStates.clear();
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
         }
     }
 
     public void uncheckAll() {
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        resetChecked();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the position names an item of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Flips the check mark of one row. A position outside the current list is ignored, since a
+     * caller may still hold one from before the list was cleared or shortened.
+     */
     public void toggleChecked(int position) {
-        // The entry must exist; the constructor and markChecked create one for each current
+        if (!isInList(position)) {
+            return;
+        }
+        // The entry exists; the constructor and markChecked create one for each current
         // position.
         if (!checkedStates.get(position)) {
             checkedStates.put(position, true);
@@ -212,7 +226,9 @@
         placeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row drawn before the list shrank may still be tapped; its position no longer
+                // names an item, so it is not reported.
+                if (listener != null && isInList(i)) {
                     // Reports the position captured when the row was bound.
                     listener.onItemClick(i);
                 }
@@ -249,7 +265,8 @@
 
 
     /**
-     * Receives the bound position when a grid item is tapped.
+     * Receives the bound position when a grid item is tapped. Taps on rows whose position is
+     * outside the current list are not reported.
      */
     public interface PlaceClickListener {
         void onItemClick(int position);
